The integer codes kept here for network outcomes, long-connection states and login results are bare numbers, and the groups reuse the same values. A 2 in a log line or an error message could be a failed network call or a login failure, and the reader has to come back to this class to decode it. We want a way to get readable text for a code from each of these three groups, matching the constant's own name. A number that belongs to no constant in the group must still show up in the text. Existing constants and their values must stay as they are.

The class gives names to numbers, but only in one direction. Code that compares against NET_ERROR or LOGIN_FAIL reads well, while code that receives one of these ints and wants to report it has only the digit. Nothing beside the three groups turns a value back into its name, so any message built from a code carries a number that must be looked up by hand.

The lookup is also ambiguous, because the groups reuse values. NET_BACK_FAIL is 2 and LOGIN_FAIL is 0x000002, which is the same int. LONG_CONNECT_RE is 3 and LOGIN_VIP_LEVE is 0x000003, again the same int. Seen without context, the number does not even say which group it came from. PublicMethod posts a LoginEvent built with Meta.LOGIN_FAIL, so whoever handles that event probably holds a plain 2 with no hint of its origin.

The overlap rules out one common lookup that takes any code: for 2 it would have to guess. I therefore want one method per group, netCodeName, longConnectName and loginCodeName, each placed directly under the constants it covers. The caller knows which kind of code it holds and says so by choosing the method. Keeping each method next to its group also means that somebody who adds a constant sees the place that needs a matching case.

Turning the groups into enums would carry the name for free, but it would change the type of every constant, and PublicMethod already hands LOGIN_FAIL over as a value in a constructor call. That is too wide a change for readable text. Reading the field names by reflection would avoid listing the cases, but it would have to sort fields into groups by prefix and would do the work at run time for something fixed at compile time. A plain switch is longer and easier to trust. It has a useful side effect too: two constants of one group with the same value would become duplicate case labels, which the compiler rejects.

The text returned is the constant's name exactly as it is spelled, including the odd NET_N0BODY_ERROR with its digit zero and LOGIN_VIP_LEVE. Correcting the spelling in the text alone would break the main benefit, which is that a name copied from a message can be searched for and leads straight to the constant. Friendlier sentences are also out, since they would suggest meanings that the names alone do not settle, and this text is for developers and not for the people using the app.

A number outside the group needs care, since that is when a readable message matters most. Returning an empty string or a fixed word would lose the one fact available, and throwing would make a reporting helper a new source of failures. So the default branch returns the word UNKNOWN with the number in brackets. Today, joining a login code of 2 into a message gives just 2; with loginCodeName(2) it gives LOGIN_FAIL, and netCodeName(2) gives NET_BACK_FAIL. A value of 7 passed to longConnectName gives UNKNOWN(7), and a negative value outside the network group keeps its sign, so -5 gives UNKNOWN(-5).

I leave out the other integer constants in the class on purpose. These three groups describe something that happened or a state something is in, which is what ends up in a message. Other integers that only steer a choice in the code gain little from a name in text. The comment at the top of the file describes what the class holds, so it gets a sentence saying that these three groups can be turned back into names.

No existing constant changes its name, type or value, so present callers compile and behave as before, and nobody gets the new text until they ask for it. A test should pin every constant of each group to its own name, check that 2 gives different names through the network and login methods, and check that an unlisted positive and an unlisted negative number both come back inside the UNKNOWN text.

@@ -2,7 +2,8 @@
  * Collects shared integer codes and string keys: network result codes, long-connection states,
  * home page item kinds, preference keys for the saved location, log tags, intent and message keys,
  * and login result codes. A few non-final static booleans are also kept here as global flags that
- * any class can change.
+ * any class can change. The network, long-connection and login codes can be turned back into
+ * their constant names with netCodeName, longConnectName and loginCodeName.
  */
 package com.market.liwanjia.config;
 
@@ -16,6 +17,25 @@
 	public static final int NET_BACK_FAIL = 2;
 	public static final int NET_ERROR = -1;
 	public static final int NET_N0BODY_ERROR = -2;
+
+	/** Name of a NET_ code, or UNKNOWN(code) if no constant of the group has that value. */
+	public static String netCodeName(int code) {
+		switch (code) {
+			case NET_SUCCESS:
+				return "NET_SUCCESS";
+			case NET_FAIL:
+				return "NET_FAIL";
+			case NET_BACK_FAIL:
+				return "NET_BACK_FAIL";
+			case NET_ERROR:
+				return "NET_ERROR";
+			case NET_N0BODY_ERROR:
+				return "NET_N0BODY_ERROR";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final String LOCATION_CITY_NAME = "LOCATION_CITY_NAME";
 
 	/**
@@ -37,6 +57,26 @@
 	public static final int LONG_CONNECT_MESSAGE = 4;
 	public static final int LONG_CONNECT_CLOSE = 5;
 	public static final int LONG_CONNECT_SERVICE_CLOSE = 6;
+
+	/** Name of a LONG_CONNECT_ state, or UNKNOWN(state) if no constant of the group has that value. */
+	public static String longConnectName(int state) {
+		switch (state) {
+			case LONG_CONNECT_START:
+				return "LONG_CONNECT_START";
+			case LONG_CONNECT_STOP:
+				return "LONG_CONNECT_STOP";
+			case LONG_CONNECT_RE:
+				return "LONG_CONNECT_RE";
+			case LONG_CONNECT_MESSAGE:
+				return "LONG_CONNECT_MESSAGE";
+			case LONG_CONNECT_CLOSE:
+				return "LONG_CONNECT_CLOSE";
+			case LONG_CONNECT_SERVICE_CLOSE:
+				return "LONG_CONNECT_SERVICE_CLOSE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	public static final int HOME_PAGE_TOP = 1;
 	public static final int HOME_PAGE_BANNER = 2;
@@ -83,6 +123,21 @@
 	 */
 	public static final int LOGIN_FAIL = 0x000002;
 	public static final int LOGIN_VIP_LEVE = 0x000003;
+
+	/** Name of a LOGIN_ code, or UNKNOWN(code) if no constant of the group has that value. */
+	public static String loginCodeName(int code) {
+		switch (code) {
+			case LOGIN_SUCCESSFUL:
+				return "LOGIN_SUCCESSFUL";
+			case LOGIN_FAIL:
+				return "LOGIN_FAIL";
+			case LOGIN_VIP_LEVE:
+				return "LOGIN_VIP_LEVE";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final String SMDL_UUID = "SMDL_UUID";
 	public static final String SMDL_LY = "SMDL_LY";
 }
